The sort page's grid adapter is described as drag-sortable, yet it knows nothing about dragging. It only accepts a finished list, so whoever handles the gesture has to reorder the entries by hand, and every filled cell shows its name even while the user is carrying it.

Let the adapter carry a drag from start to end: the carried cell leaves a gap, the other entries close up around it as it moves, an abandoned drag restores the earlier order, and a finished one tells the caller whether the order changed. Screens that never start a drag must behave as they do now.

The class comment says this grid can be sorted by dragging, but the state behind it is only mList and mContext. Neither says that a cell is being carried, where it came from or where it is now. The adapter offers a list going in through updateListView and the same list coming out through getmList, and anything that happens between those two calls is somebody else's work.

The callers fit that picture. GoodsTypeSortFragment takes the list from getmList, later hands a list called types back to updateListView, and also stores getmList as the children of a parent type. The reordering probably happens between the first two of those steps, outside the adapter. That works, but each screen that wants dragging has to repeat the index arithmetic, and the adapter cannot draw anything that depends on the drag.

The drawing side is plain in getView. Each bind of a filled cell calls setVisibility(View.VISIBLE) on tv_name, whatever the position. If the gesture code hides that name itself, the next bind turns it on again, and after a notifyDataSetChanged the cell may be a recycled one that belongs to another position anyway. The gap therefore has to be decided at bind time, from state the adapter holds, or it will flicker or show up in the wrong place.

I want a small drag session inside the adapter. Two integers are enough: the position where the drag began and the position where the entry sits now, both -1 when nothing is being dragged. Four calls drive it: one starts, one moves to a target, one finishes and one cancels. Since no real row has position -1, the comparison in getView is false for every cell outside a drag, and the name stays visible exactly as it is today.

The move should be a remove followed by an insert, not a swap of two entries. Take the names A, B, C, D and drag A from 0 to 2. A swap gives C, B, A, D, so C jumps to the far end although the user never touched it. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, where the neighbours have only closed up by one. That is what a sort grid should look like, and it holds when the finger skips several cells between two events.

The same choice makes cancelling cheap. Moving a single entry never disturbs the relative order of the others, so putting it back at its starting position restores the old sequence, however many stops it made on the way. In the example, taking A out of position 2 and inserting it at 0 gives A, B, C, D again. I considered copying the list at the start and restoring the copy, but that would either swap the list object or need a refill, and it buys nothing here.

The list object matters. The header says it is held by reference, and the fragment stores what getmList returns in the parent type. If the adapter built a new list for each move, anyone who took the reference earlier would keep the old order. I therefore reorder mList in place, and I say so above getmList, because a caller reading the list in the middle of a drag will see the order as it stands at that moment.

Replacing the list is the other side of that. Once updateListView has taken a new list, the remembered positions refer to entries that may no longer be there, and the cell at the old position would be blank for no reason. So updateListView ends any running drag before it notifies. Nothing is moved back in that case: the caller has just supplied the order it wants. For the calls the fragment makes today this only resets two values that are already -1.

For the gap I use INVISIBLE on tv_name and not GONE, so the cell keeps its size and the rows do not collapse under the finger. The background is set on tv_name as well, so it disappears together with the text, and the two icons are already GONE. I leave the visibility of the cell view itself alone, because a draggable grid may well be setting that on its own and I do not want to fight with it.

Touch handling produces awkward input, so the calls have to tolerate it. A grid reports -1 when the finger is between cells, and a target outside the list is simply ignored, as is a target equal to the current position; in both cases the move returns false and nothing is redrawn. A start outside the list, or one during a running drag, is refused the same way. Finishing without a drag compares -1 with -1 and returns false, so it never claims a change. What I do not guard against is a caller adding or removing entries through getmList during a drag; the comment on the start call rules that out.

The result of finishing compares where the entry ended with where it began. Dragging A to 2 and back to 0 therefore counts as no change, which lets a screen skip a pointless save. Wiring the gesture to these calls is separate work in the screen or its grid, and whoever does it has to make sure that the existing reordering does not also run for the same gesture, or the entry will move twice.

Tests should pin the order after a forward move and after a backward one: D dragged from 3 to 1 gives A, D, B, C. They should check that cancelling after several moves restores the sequence in the same list object, that finishing returns true only when the end differs from the start, and that -1 and a target equal to the size change nothing. A bind test should find tv_name INVISIBLE at the dragged position only, VISIBLE again in a recycled cell used elsewhere, and VISIBLE everywhere after updateListView.

@@ -3,6 +3,9 @@
  * the delete and show icons are hidden in every filled cell. A name whose isstop is "true" in any
  * letter case is red, any other grey. The list is held by reference and replaced by
  * updateListView, with null becoming an empty list.
+ *
+ * A drag runs from startDrag over any number of dragTo calls to finishDrag or cancelDrag. It
+ * reorders the held list in place and leaves the dragged cell blank.
  */
 package www.zhouyan.project.adapter;
 
@@ -20,11 +23,16 @@
 import www.zhouyan.project.view.modle.PicDictSave;
 
 /**
- * 排序页的子项网格（可拖动排序）：每格显示名称，已停用的名称为红色
+ * 排序页的子项网格（可拖动排序）：每格显示名称，已停用的名称为红色，拖动中的格子留空
  */
 public class GoodsTypeSortGridviewAdapter extends android.widget.BaseAdapter {
     private ArrayList<PicDictSave> mList;
     private Activity mContext;
+    // Value of both drag positions while no cell is being dragged.
+    private static final int NO_DRAG = -1;
+    // Where the dragged entry was when the drag began, and where it is now.
+    private int mDragStart = NO_DRAG;
+    private int mDragPosition = NO_DRAG;
 
     public GoodsTypeSortGridviewAdapter(Activity context, ArrayList<PicDictSave> list) {
         this.mContext = context;
@@ -41,9 +49,14 @@
         } else {
             mList = list;
         }
+        // The drag positions belong to the list that was just replaced.
+        clearDrag();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself. During a drag it is in the order reached so far.
+     */
     public ArrayList<PicDictSave> getmList() {
         return mList;
     }
@@ -61,6 +74,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts dragging the entry at position and blanks its cell. Returns false and starts nothing
+     * if the position is outside the list or a drag is already running. Until the drag ends,
+     * entries must not be added to or removed from the list by other means.
+     */
+    public boolean startDrag(int position) {
+        if (mDragPosition != NO_DRAG || !isInList(position)) {
+            return false;
+        }
+        mDragStart = position;
+        mDragPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged entry to target; the entries in between shift by one place. Returns false
+     * and moves nothing if no drag is running, the target is outside the list or the entry is
+     * already there.
+     */
+    public boolean dragTo(int target) {
+        if (mDragPosition == NO_DRAG || target == mDragPosition || !isInList(target)) {
+            return false;
+        }
+        PicDictSave dragged = mList.remove(mDragPosition);
+        mList.add(target, dragged);
+        mDragPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag and shows the cell again. Returns true if the entry ended at another position
+     * than it started from.
+     */
+    public boolean finishDrag() {
+        boolean moved = mDragPosition != mDragStart;
+        clearDrag();
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Ends the drag and puts the entry back where it started, which restores the earlier order.
+     */
+    public void cancelDrag() {
+        dragTo(mDragStart);
+        finishDrag();
     }
 
     @Override
@@ -87,11 +150,21 @@
             // Background, color and visibility are set on every bind because recycled cells keep
             // their last values.
             viewHolder.tv_name.setBackgroundResource(R.drawable.shape_stop_show_f3);
-            viewHolder.tv_name.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE, so the dragged cell keeps its size and leaves a gap.
+            viewHolder.tv_name.setVisibility(position == mDragPosition ? View.INVISIBLE : View.VISIBLE);
             viewHolder.iv_del.setVisibility(View.GONE);
             viewHolder.iv_show.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void clearDrag() {
+        mDragStart = NO_DRAG;
+        mDragPosition = NO_DRAG;
     }
 
     /**
